The six URL getters in `ConfigManager` each spell out the same rule: use the address from the fetched config, or a fixed default when that address is null or empty. The rule is therefore written six times. A change to it has to be made six times, and a getter that is missed would quietly behave differently from the others. Please state the rule in one place, so that each getter shows only which config field it reads and which default it uses. Getter names, return types, default addresses and returned values must all stay as they are.

Each of the six getters does the same three things. It reads one field of the cached `config` through a safe call into a local `url`, tests that local with `isNullOrEmpty()`, and returns either a hard-coded address or `url`. Only two things differ from getter to getter: the field, such as `blindConfig` or `matchSetting`, and the default string. Everything else in the bodies is repeated structure.

The repetition matters because it hides the useful information. To learn what `getHighLightTimeUrl` does, I have to read an if/else and confirm that its condition and its branches are the same way round as in the other getters. The rule is also a policy that belongs to all the getters together. If it ever has to become stricter, for example by rejecting blank strings, six conditions need the same treatment, and nothing in the code would point out one that was forgotten.

I want one private function that takes the configured value as `String?` and the default as `String`, and returns a `String`. I call it `urlOrDefault`, with parameters `url` and `defaultUrl`. Its body is the existing conditional: if `url.isNullOrEmpty()` then `defaultUrl`, else `url`. Keeping `isNullOrEmpty()` as the test means the condition is carried over exactly, and the compiler can still smart-cast `url` to a non-null `String` in the else branch, as it does with the local variable today.

Each getter then becomes a single return of `urlOrDefault`, with the field read as the first argument and the default as the second. I put the two arguments on their own lines, because the default addresses are long and the field and its default are the pair a reader wants to compare. The getters keep their block bodies and explicit return types, so their signatures do not change at all.

One alternative is to pass the helper a lambda that selects the field from the bean, so that the helper would also read `config`. That would remove the repeated `config?.`, but it adds a function type and an indirection for very little gain. Passing the value that has already been read keeps the helper independent of the cached state, and `config?.schemeConfig` at the call site shows directly where the address comes from.

Another option is an inline chain in every getter, with `takeUnless` and an Elvis operator. It would be shorter than the present if/else, but the rule would still be written six times, so it does not solve the actual problem. A table that maps keys to defaults would go too far the other way: the fields are typed properties of the bean, and a lookup by key would give up the compiler's check that each field exists.

I also leave the default addresses as complete literals. They look as if a common prefix could be extracted, but they are spread over two hosts: the blind config and recharge defaults use one, and the remaining four use the other. Building them from parts would add constants and make each address harder to search for. It is also a separate question from the fallback rule, so the strings stay character for character as they are.

Take a bean whose `blindConfig` is an empty string. Under the present lines, `url` is `""`, `isNullOrEmpty()` is true, and `getBlindConfigUrl` returns its default, the address ending in `blind_config.json`. Under the new lines, `""` arrives as the first argument of `urlOrDefault`, the same test is true, and the same default comes back. The comment above that getter, which says an empty string gives the same result as no bean, therefore remains correct.

Now take a bean whose `matchSetting` is `"m.json"`. Today the test is false and `getMatchSettingUrl` returns `"m.json"`; with the helper it also returns `"m.json"`. When `config` is null, `config?.matchSetting` is null, so both forms give the default ending in `match/setting.json`. A string holding a single space is not empty, so it is returned unchanged before and after. That may be a debatable result, but changing it is not part of this work.

Evaluation does not shift in any way that matters either. Each getter reads `config` once per call today, and it still does so once, while the argument is evaluated. If `config` is replaced between two calls, the second call uses the new value, exactly as now. The default is a string literal, so passing it eagerly has no side effect and costs nothing worth avoiding with a lazy argument.

Callers need no change. Kotlin code such as `BlindConfigManager` and `RouteSchemeLoader` passes the getter results straight to `HttpClient`, and Java tests reach the getters through `ConfigManager.INSTANCE`. Both depend on the getter names and on the `String` return type, which stay. Because `urlOrDefault` is private, it adds nothing to what other files can call. I place it directly below the `config` property, with a short comment that states the rule, and the existing comment on `config` about every getter returning its default still holds.

A test should pin down the pairing of field and default, since a mismatched field or default is the most likely slip in a change like this and the six fields are all strings that the compiler cannot tell apart. For each of the six getters, it is worth checking a null field, an empty field and a distinct non-empty value per field, so that a getter reading the wrong field would fail. `RemoteConfigTest` already compares the blind config address with one from its server, so it is probably the natural home for the other five getters as well.

@@ -20,6 +20,14 @@
      * which case every getter returns its default.
      */
     private var config: ConfigsDistributeBean? = null
+
+    /**
+     * The fallback rule shared by all getters: a null or empty [url] gives [defaultUrl], anything
+     * else is returned as it is.
+     */
+    private fun urlOrDefault(url: String?, defaultUrl: String): String {
+        return if (url.isNullOrEmpty()) defaultUrl else url
+    }
 
 
     @SuppressLint("CheckResult")
@@ -47,58 +55,46 @@
      * result as having no bean at all.
      */
     fun getBlindConfigUrl(): String {
-        val url = config?.blindConfig
-        return if (url.isNullOrEmpty()) {
+        return urlOrDefault(
+            config?.blindConfig,
             "https://static-b.example/prod/configs/blind_config.json"
-        } else {
-            url
-        }
+        )
     }
 
     fun getHighLightTimeUrl(): String {
-        val url = config?.highLightTime
-        return if (url.isNullOrEmpty()) {
+        return urlOrDefault(
+            config?.highLightTime,
             "https://static-a.example/prod/configs/highligthtime.json"
-        } else {
-            url
-        }
+        )
     }
 
     fun getRechargePreventingAddictionUrl(): String {
-        val url = config?.newRechargePreventingAddiction
-        return if (url.isNullOrEmpty()) {
+        return urlOrDefault(
+            config?.newRechargePreventingAddiction,
             "https://static-b.example/prod/configs/recharge/preventing_addiction.json"
-        } else {
-            url
-        }
+        )
     }
 
     fun getEnterTxtUrl(): String {
-        val url = config?.enterTxt
-        return if (url.isNullOrEmpty()) {
+        return urlOrDefault(
+            config?.enterTxt,
             "https://static-a.example/prod/configs/enter_txt.json"
-        } else {
-            url
-        }
+        )
 
     }
 
     fun  getSchemeConfigUrl():String{
-        val url  = config?.schemeConfig
-        return if (url.isNullOrEmpty()) {
+        return urlOrDefault(
+            config?.schemeConfig,
             "https://static-a.example/prod/configs/scheme_config.json"
-        } else {
-            url
-        }
+        )
     }
 
     fun  getMatchSettingUrl(): String {
-        val url  = config?.matchSetting
-        return if (url.isNullOrEmpty()) {
+        return urlOrDefault(
+            config?.matchSetting,
             "https://static-a.example/prod/configs/match/setting.json"
-        } else {
-            url
-        }
+        )
     }
 
 }
